The sub-label under the privacy setting picks its text by comparing the fragment's privacyValue against the known privacy types for an exact match. A value that names a known type but differs only in letter case or has stray surrounding whitespace matches nothing. It then gets the fallback label. That can show a restricted post (friends only, self only, followers) with the default text, which misleads the creator about who will see the post. Values like that should get the label for the type they name. Null, blank and unknown values should still get the default text.

The label logic is a fixed chain. A private account always wins and shows 2132018084. Otherwise privacyValue is compared with PRIVACY_TYPE.MUTUAL_FOLLOW_FRIENDS, then SELF_ONLY, then FOLLOWER_OF_CREATOR, each through Intrinsics.areEqual. Anything left over, including null, gets 2132017605. The inline comments say as much: null fails every comparison instead of throwing, and any unrecognised value gets the default text.

The weakness is how strict that comparison is. Intrinsics.areEqual is plain equals, so privacyValue has to be character-for-character identical to the type's getValue(). The field is probably set from several places, such as a picker, restored state or a server response, so some of those values may not match in letter case or may carry trailing whitespace. Those values are neither null nor truly unknown, yet they drop into the else branch. There they get the default label, which is almost certainly the most permissive wording. For a privacy setting, that is the wrong way to fail. A post that is really self-only should never be labelled as if it were open.

Take a concrete case. Suppose privacyValue holds the SELF_ONLY value with one trailing space. Today all three areEqual calls return false, and the label is set to getString(2132017605). With the new matching, the trimmed, case-insensitive comparison finds SELF_ONLY and the label becomes getString(2132018084), the same text the exact value already gets. An exact value, say the MUTUAL_FOLLOW_FRIENDS value itself, still gets 2132017708 under both versions.

I want one small static helper, matchesPrivacyType, that takes privacyValue and a PRIVACY_TYPE. It replaces the three areEqual calls, so the branch order and the string each branch writes stay exactly as they are. One alternative is to normalise privacyValue where it is assigned. That would touch other files and could change what gets sent or stored, and the task is only about what this label shows. Another is to compare against getValue().toUpperCase() inline in each branch. That repeats the same fragile expression three times and assumes the field is a String.

That last point matters because I cannot rely on the declared type of privacyValue or of getValue(). Both are passed as Object to areEqual today. So the helper only does the lenient comparison when both sides are String instances: it trims both and uses equalsIgnoreCase. In every other case it falls back to Intrinsics.areEqual, exactly as now. If the values turn out to be numeric codes or some other type, behaviour is unchanged. Null is not an instance of String, so it takes the fallback and still fails all three checks, which keeps the null comment true. I only need to say that the helper, not areEqual directly, is what tolerates null.

Other edge cases: a blank string or a string of spaces trims to empty and matches no known value, so it still gets the default label, and the default-branch comment should say blank values land there too. A value that trims to one type's text can only match that type, because the type values are presumably distinct. Even if two types differed only in case, the fixed order would still pick the first, so "first match wins" still holds. The private-account branch does not look at privacyValue at all and keeps overriding everything, including the mutual-friends case its comment describes.

The header comment describes the checks and must now say that matching ignores letter case and surrounding whitespace. The two inline comments in the last branches get small corrections to match. No import is needed, since PRIVACY_TYPE and Intrinsics are already imported. The constructor, create and invoke stay untouched, so the caller that builds this updater with the fragment and a null continuation and hands it to launchWhenCreated works exactly as before.

A test should pin down several things. Exact values still map to 2132017708, 2132018084 and 2132017699. The same values in a different case or with surrounding spaces map to the same strings. Null, empty, blank and unknown strings map to 2132017605. A private account shows 2132018084 whatever privacyValue holds. If getValue() is not a String in this build, a test with a non-matching non-string value should confirm the default label still appears.

@@ -1,7 +1,9 @@
 /*
  * Sets subLabelText in the fragment's binding from the user's account privacy and the fragment's
  * privacyValue. The checks run in a fixed order and the first match wins; each branch writes one
- * string resource and returns Unit.
+ * string resource and returns Unit. Text privacy values are matched ignoring letter case and
+ * surrounding whitespace, so a slightly differently written value still gets its own label
+ * instead of the default one.
  */
 package app.creator.ui;
 
@@ -49,22 +51,34 @@
       if (this.fragment.getPostPrivacyViewModel().isCurrentUserPrivate()) {
          ((SettingsBinding) this.fragment.getBinding()).subLabelText.setText(this.fragment.getString(2132018084));
          return Unit.INSTANCE;
-      } else if (Intrinsics.areEqual(this.fragment.privacyValue, PRIVACY_TYPE.MUTUAL_FOLLOW_FRIENDS.getValue())) {
+      } else if (matchesPrivacyType(this.fragment.privacyValue, PRIVACY_TYPE.MUTUAL_FOLLOW_FRIENDS)) {
          ((SettingsBinding) this.fragment.getBinding()).subLabelText.setText(this.fragment.getString(2132017708));
          return Unit.INSTANCE;
-      } else if (Intrinsics.areEqual(this.fragment.privacyValue, PRIVACY_TYPE.SELF_ONLY.getValue())) {
+      } else if (matchesPrivacyType(this.fragment.privacyValue, PRIVACY_TYPE.SELF_ONLY)) {
          ((SettingsBinding) this.fragment.getBinding()).subLabelText.setText(this.fragment.getString(2132018084));
          return Unit.INSTANCE;
-      } else if (Intrinsics.areEqual(this.fragment.privacyValue, PRIVACY_TYPE.FOLLOWER_OF_CREATOR.getValue())) {
+      } else if (matchesPrivacyType(this.fragment.privacyValue, PRIVACY_TYPE.FOLLOWER_OF_CREATOR)) {
          ((SettingsBinding) this.fragment.getBinding()).subLabelText.setText(this.fragment.getString(2132017699));
-         // Intrinsics.areEqual tolerates null, so a null privacyValue fails every comparison
+         // matchesPrivacyType tolerates null, so a null privacyValue fails every comparison
          // instead of throwing.
          return Unit.INSTANCE;
       } else {
          ((SettingsBinding) this.fragment.getBinding()).subLabelText.setText(this.fragment.getString(2132017605));
-         // Any other privacyValue, including null or an unrecognised value, gets this default
-         // text.
+         // Any other privacyValue, including null, blank or an unrecognised value, gets this
+         // default text. Values that differ from a known type only in letter case or surrounding
+         // whitespace are recognised above and never reach this branch.
          return Unit.INSTANCE;
       }
    }
+
+   // Compares privacyValue with a privacy type's value. When both are text they are compared
+   // ignoring letter case and surrounding whitespace; anything else, including null, falls back to
+   // the exact comparison.
+   private static boolean matchesPrivacyType(Object privacyValue, PRIVACY_TYPE type) {
+      Object expected = type.getValue();
+      if (privacyValue instanceof String && expected instanceof String) {
+         return ((String) privacyValue).trim().equalsIgnoreCase(((String) expected).trim());
+      }
+      return Intrinsics.areEqual(privacyValue, expected);
+   }
 }
